The AI live support form only replaces a missing or blank stored AI provider or knowledge-base minimum publish state. If the stored value is no longer among the offered options, the select has no matching entry. It should then show the default option instead, as the resource select already does.

Today addPropertiesTo reads the manual provider from settings and replaces it with "__DEFAULT__" only when it is null or blank. The provider options are built from the display names in the AI providers JSON. If an administrator later renames or removes a provider, the stored display name survives, and addSelectTo receives a value that no option carries. The select then probably shows an empty or arbitrary entry. The knowledge-base minimum publish state has the same gap: a blank value becomes "ALL", but any other text outside ALL, SUPPORTER, LOCATION and INREVIEW is passed through unchanged. The resource select a few lines earlier already handles this case. It looks the stored key up in its options and falls back to "" when it is not found.

I follow that same pattern for both selects rather than inventing a different mechanism. The stored value is kept in an effectively final copy, and the condition is widened to fire when no option's key equals it. For the provider, the fallback is "__DEFAULT__", which sits at index 0 of providerOptions. For the publish state it is "ALL", the value the existing comment already names as the key's default. Only the value handed to the select changes. Nothing is written to the configuration here, so the stored setting and its format stay as they are until the administrator picks a new option.

For the provider, the null and blank checks stay. The lookup runs against providerOptions after "__DEFAULT__" has been inserted, so an explicitly stored "__DEFAULT__" still matches and is kept. For the publish state, a blank string can never equal one of the four option keys, so the separate isBlank check becomes redundant and the lookup covers it. I keep the null check for clarity. Both comments describing the fallback need to mention the new case.

For example, with the stored provider "OldBot" and a providers JSON that only lists "Main", the select today receives "OldBot". Afterwards it receives "__DEFAULT__". With the stored publish state "PUBLISHED", today the select gets "PUBLISHED" and afterwards "ALL", while "SUPPORTER" stays "SUPPORTER". A test should pin down these cases, plus a stored "__DEFAULT__" remaining selected.

@@ -147,9 +147,12 @@
       providerOptions.add( 0, new LocalizedKey( "__DEFAULT__", translate( settings, "aiprovider.default" ) ) );
 
       String chosenProvider = settings.getValue( LiveSupportConfigUtils.AI_LIVE_SUPPORT_MANUALPROVIDER );
-      // A missing or blank stored provider selects "__DEFAULT__", which was inserted at index 0,
-      // so the select shows the default option instead of an empty choice.
-      if( chosenProvider == null || chosenProvider.isBlank() )
+      // A missing or blank stored provider, or one that is no longer among the configured
+      // providers, selects "__DEFAULT__", which was inserted at index 0, so the select shows the
+      // default option instead of an empty choice.
+      String chosenProviderTestValue = chosenProvider;
+      if( chosenProvider == null || chosenProvider.isBlank()
+          || providerOptions.stream().noneMatch( o -> o.getKey().equals( chosenProviderTestValue ) ) )
       {
         chosenProvider = "__DEFAULT__";
       }
@@ -177,9 +180,11 @@
       options.add( new LocalizedKey( "INREVIEW", translate( settings, "ai.livesupport.kbMinPublishState.INREVIEW" ) ) );
 
       String kbMinPublishStateValue = settings.getValue( LiveSupportConfigUtils.AI_LIVE_SUPPORT_KB_MIN_PUBLISH_STATE );
-      // A blank value falls back to "ALL", the same value as the key's default, so the select
-      // always has a matching option.
-      if( kbMinPublishStateValue == null || kbMinPublishStateValue.isBlank() )
+      // A blank value or one that matches none of the options above falls back to "ALL", the same
+      // value as the key's default, so the select always has a matching option.
+      String kbMinPublishStateTestValue = kbMinPublishStateValue;
+      if( kbMinPublishStateValue == null
+          || options.stream().noneMatch( o -> o.getKey().equals( kbMinPublishStateTestValue ) ) )
       {
         kbMinPublishStateValue = "ALL";
       }
